A splash can only be shown if the id passed to show holds both ids, comma-separated. An id without a comma makes show throw ArrayIndexOutOfBoundsException once the ad is ready. A null id throws before the ready check runs. Spaces after the comma reach the ad unchanged.

Callers should be able to pass just the first id and have the third-party block id from preload fill the second. Each part should be trimmed. An id that still cannot give two usable ids, including one with an empty first part, should end the splash with the normal failure callback instead of crashing the host app.

Right now show splits the incoming id on commas before it checks anything. When mStatusCode is 2 it passes ids[0] and ids[1] straight into the QYSplashAd constructor. The comment above the split already admits the weak spot: an id with no comma throws ArrayIndexOutOfBoundsException when the status is 2. Because the split runs first, a null id throws NullPointerException whatever the status is. Both are uncaught exceptions inside an ad adapter, so they bring down the host screen instead of ending the splash.

The two parts are not unrelated to what preload already receives. preload logs blockId as the "thirdpartyBlockId" and refuses to proceed if it is empty. Today that value is only checked and then dropped; it never reaches show. The second value handed to QYSplashAd is probably that same kind of ad-position id, so the natural feature is this: let show accept just the first id and take the second from the block id that preload was given. That removes the need for every caller to rebuild a combined string that the adapter already half knows.

I keep the preload value in a new private field and set it in the same else branch where mOurBlockId is assigned. That keeps the behaviour parallel to mOurBlockId. A preload that fails its checks leaves both fields at their earlier values, as the existing comment says for mOurBlockId, and I extend that comment to cover the new field. The field is private, so nothing outside the class depends on it. The init task and the ad listener only touch mActivity, mStatusCode, mOurBlockId, mSplashAdListener, reportEvent and callbackFailed, and none of those change.

The parsing moves into a small private helper that returns the two ids, or null when it cannot produce them. It returns null for an empty or null id. Otherwise it splits on commas as before, trims the first part and returns null if that part is empty. It then trims the second part if there is one. If the second part is missing or blank, it falls back to the stored block id. If that is also empty, it returns null. A third part is still ignored, just as the current code only reads indices 0 and 1.

One Java detail matters here. ",".split(",") returns an empty array, because trailing empty strings are dropped. The helper therefore checks parts.length before reading parts[0] and does not assume at least one element. Similarly "a,".split(",") gives just ["a"], so the fallback path handles a trailing comma as well.

The call to the helper sits inside the mStatusCode == 2 branch, not before the if. This means the not-ready path no longer touches the id at all. A null id with a status other than 2 now gets the existing dismissal with code 2 instead of a NullPointerException. The not-ready branch itself keeps its own behaviour: status 4 and onAdsDismissed(mOurBlockId, 2).

When the helper returns null, I need a way to end the splash. I considered reusing the dismissal with code 2 from the not-ready branch. But that code means "show came too early", and a malformed id is a configuration error. preload already treats bad parameters with callbackFailed and code 10002, so I do the same: log an error, call callbackFailed(mSplashAdListener, mOurBlockId, 10002, "The param id is error.") and return. callbackFailed sets mStatusCode to 4 before notifying, so getStatusCode reports the failure consistently. I pass mSplashAdListener as the listener, because callbackFailed checks that field for null and then calls the argument, and passing the same object keeps that check meaningful.

Here is how a few concrete inputs behave. Suppose preload was called with blockId "b1" and the status is 2. Today show("a", …) splits to ["a"] and throws on ids[1]. With the new lines it builds the ad with "a" and "b1". show("a, b") today passes "a" and " b", with the leading space intact; now it passes "a" and "b". show("a,b") gives "a" and "b" both before and after, so well-formed callers see no difference. show(",b") today passes an empty first id into the SDK; now it produces onAdsFailure with 10002 and status 4. The task says so explicitly, since this is a visible difference for that input.

The Log.d("xxxx", …) line stays where it was, directly inside the ready branch, so its output does not change. The LogUtil.d at the top of show also stays. The QysSplashListener construction and the assignment to splashAd are unchanged apart from the source of the two strings.

Some comments become false and must be fixed. The comment above the old split describes a crash that no longer happens. I replace it with a description of the two-part form, the trimming and the fallback. The class header says show ends with a dismissal whenever the status is not 2; that stays true, but it now also needs to say that an unusable id ends the splash with a failure. The helper gets its own short javadoc stating exactly when it returns null, and the new field gets one explaining where its value comes from.

I leave some things alone on purpose. The "appKey is empty" message on the blockId check in preload is misleading, but it is unrelated to this feature, and a listener might match on that text. The appKey parameter of show also stays unused.

A test should pin down several cases, all with preload done and the status at 2. "a,b" builds the ad with exactly "a" and "b". "a" after a preload with blockId "b1" yields "a" and "b1". " a , b " yields "a" and "b". "," and ",b" both yield onAdsFailure(ourBlockId, 10002, "The param id is error.") and leave getStatusCode at 4. "a" when the stored block id is empty also fails the same way. Finally, a null id with the status at 1 produces onAdsDismissed with code 2 and no exception.

@@ -2,7 +2,9 @@
  * Loads and shows splash ads for one ad network. preload checks the key, block id, activity and
  * our block id. It then reports a load event, sets status 1, keeps the activity weakly and runs an
  * init task on the UI thread. show builds the ad in the given container once the status is 2 and
- * otherwise ends the splash with a dismissal. The init task and the ad listener receive this
+ * otherwise ends the splash with a dismissal. When the status is 2 but the id cannot be turned
+ * into the two ids the ad needs, show ends the splash with a failure instead. The init task and
+ * the ad listener receive this
  * instance and update its public fields.
  */
 package com.valretix.room_qys.platfom.splash;
@@ -35,6 +37,11 @@
      */
     public WeakReference<Activity> mActivity;
     public String mOurBlockId;
+    /**
+     * Third-party block id from the last successful preload. show uses it as the second id when
+     * the id it receives carries no second part.
+     */
+    private String mThirdBlockId;
     public int mStatusCode = 0;
 
     @Override
@@ -74,13 +81,14 @@
             callbackFailed(mSplashAdListener,ourBlockId, 10002,"activity is null");
             return;
         }
-        // An empty ourBlockId fails only after the other checks pass, and mOurBlockId then keeps
-        // its earlier value.
+        // An empty ourBlockId fails only after the other checks pass, and mOurBlockId and
+        // mThirdBlockId then keep their earlier values.
         if (TextUtils.isEmpty(ourBlockId)) {
             LogUtil.e(TAG, "The param ourBlockId is empty.");
             callbackFailed(mSplashAdListener,ourBlockId, 10002,"The param ourBlockId is error.");
         } else {
             mOurBlockId = ourBlockId;
+            mThirdBlockId = blockId;
             reportEvent("03");
             mStatusCode = 1;
             // Calling get() right after wrapping returns the same activity, which is non-null at
@@ -103,11 +111,17 @@
     @Override
     public void show(ViewGroup viewGroup, String id, String appKey) {
         LogUtil.d(TAG, "show: id="+id);
-        // id must hold two comma-separated parts, so "a,b" gives ids[0] "a" and ids[1] "b"; with
-        // no comma, reading ids[1] throws ArrayIndexOutOfBoundsException when the status is 2.
-        String[] ids = id.split(",");
         if (mStatusCode == 2) {
             Log.d("xxxx", "show: "+id);
+            // id normally holds two comma-separated parts, so "a,b" gives "a" and "b" and a third
+            // part is ignored. Spaces around each part are dropped, and a missing second part is
+            // taken from the block id given to preload.
+            String[] ids = parseShowIds(id);
+            if (ids == null) {
+                LogUtil.e(TAG, "The param id is error: " + id);
+                callbackFailed(mSplashAdListener, mOurBlockId, 10002, "The param id is error.");
+                return;
+            }
             splashAd = new QYSplashAd(mActivity.get(), viewGroup, ids[0], ids[1], new QysSplashListener(this));
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
@@ -120,6 +134,30 @@
         }
     }
 
+    /**
+     * Splits the id given to show into the two ids the ad needs, trimming each part. Returns null
+     * when the id is empty, when its first part is empty, or when the second part is missing and
+     * no block id was kept from preload.
+     */
+    private String[] parseShowIds(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] parts = id.split(",");
+        String first = parts.length > 0 ? parts[0].trim() : "";
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        String second = parts.length > 1 ? parts[1].trim() : "";
+        if (TextUtils.isEmpty(second)) {
+            second = mThirdBlockId;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
     @Override
     public void onDestroy(){ }
 
